The connection control phase of negotiation has no overall time limit. Write, verify and confirm each get the full default timeout, so a slow reader can hold the phase for three times that long without any step failing. Whoever creates the negotiator should be able to cap the phase as a whole. Without a cap, negotiation must behave as it does today, and `RealConnectionNegotiator()` must still compile.

Connection control runs `writeConnectionControl`, `verifyConnectionControl` and `confirmConnectionControl` in order, each inside its own `withTimeout(timeouts.defaultTimeoutMs)`. The clock restarts for every step, and the existing comment admits that the phase can therefore last up to three times `defaultTimeoutMs`. Nothing measures the three steps together. The only lever in these lines is `defaultTimeoutMs`, and lowering it also shortens what each single step is allowed, which is a different trade-off from limiting the sum.

I want an optional `connectionControlTimeoutMs` on the constructor, null by default. Another field on `timeouts` would be the obvious alternative, but that type is declared elsewhere and a new field would probably affect whoever builds it, whereas a constructor parameter with a default stays local. `RealBleConnectionStateMachine` creates the class as `RealConnectionNegotiator()` for a default argument, and that call keeps compiling and gets no cap. I also keep the per-step timeouts rather than replacing them with one shared limit, because a single hung step should still fail after `defaultTimeoutMs` even when the cap is generous.

The three steps move into a local suspend lambda. With a null cap it is called directly, so the sequence and its timeouts are the same as now. With a value, the lambda runs inside an outer `withTimeout`. Suppose `defaultTimeoutMs` is 5000 and each step takes 4000 ms. Today the phase succeeds after about 12000 ms, and it still does with no cap. With a cap of 6000, write finishes at 4000, verify is cancelled at 6000 and confirm never starts. With a cap of 20000 the same reader succeeds at about 12000, since the per-step limits already stop the phase by 15000.

When the cap expires, the caller sees a `TimeoutCancellationException`, the same type that a step timeout throws today. Code that handles a step timeout will probably handle this one too, though that is worth checking. The cap can stop the phase after the write and before the confirm, but a verify that times out on its own already leaves things at that point, so this is no new kind of interruption. A cap of zero or less makes `withTimeout` fail at once, which is reasonable for a limit that leaves no time, so I add no separate check. The comment about three times `defaultTimeoutMs` has to be qualified, because it holds only when no cap below that total is set.

Tests should use virtual time and fake steps that suspend. One case with no cap should show three 4000 ms steps succeeding with a 5000 ms step timeout. A second, with a 6000 ms cap, should expect a timeout at 6000 and no confirm. A third should combine a large cap with a hanging write and expect failure at 5000, which proves that the step limit still applies inside the cap.

@@ -10,7 +10,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-internal class RealConnectionNegotiator : ConnectionNegotiator {
+/**
+ * @param connectionControlTimeoutMs upper bound for the write, verify and confirm steps of
+ * connection control taken together. When null, only the timeout of each step applies.
+ */
+internal class RealConnectionNegotiator(
+  private val connectionControlTimeoutMs: Long? = null,
+) : ConnectionNegotiator {
   override suspend fun negotiateConnection(
     events: RealConnectionEvents,
     connection: Connection,
@@ -134,18 +140,26 @@
       R12Gatt.UUID_CHARACTERISTIC_CONNECTION_CONTROL
     )
 
-    // Write, verify and confirm must run in this order. Each step has its own timeout, so this
-    // phase can take up to three times defaultTimeoutMs.
-    withTimeout(timeouts.defaultTimeoutMs) {
-      writeConnectionControl(connection, characteristic)
-    }
-
-    withTimeout(timeouts.defaultTimeoutMs) {
-      verifyConnectionControl(connection, characteristic)
-    }
-
-    withTimeout(timeouts.defaultTimeoutMs) {
-      confirmConnectionControl(connection, characteristic)
+    // Write, verify and confirm must run in this order. Each step has its own timeout, so without
+    // connectionControlTimeoutMs this phase can take up to three times defaultTimeoutMs.
+    val runConnectionControl: suspend () -> Unit = {
+      withTimeout(timeouts.defaultTimeoutMs) {
+        writeConnectionControl(connection, characteristic)
+      }
+
+      withTimeout(timeouts.defaultTimeoutMs) {
+        verifyConnectionControl(connection, characteristic)
+      }
+
+      withTimeout(timeouts.defaultTimeoutMs) {
+        confirmConnectionControl(connection, characteristic)
+      }
+    }
+
+    if (connectionControlTimeoutMs == null) {
+      runConnectionControl()
+    } else {
+      withTimeout(connectionControlTimeoutMs) { runConnectionControl() }
     }
 
     // Read the comms version from the reader.
